In TutorCredentialChangeOutbox, enqueue decides who should receive a tutor credential change, decides what the queued message says, and records the intent, all in one run of statements. Three separate early returns mean "nobody to send to", and the recipient rule for each role sits between them and the JSON fields. This makes either rule hard to read or adjust without going through the other. Restructure the class so that the choice of recipient and the content of the payload each stand on their own, and enqueue reads as a short sequence. Behaviour must not change: same skipped cases, recipients and payload fields, and existing callers keep working.

Today enqueue opens with a check on session.modo(), then reads session.usuarioActual(), then picks a uid with a when over current.rol, and goes straight on to fill a JSONObject. Each of the first three steps can end the call with a bare return. All three exits mean the same thing, that this session has no counterpart to receive the change, but nothing in the code says so. A reader has to gather that from two comments and an elvis operator hanging off the closing brace of the when.

The cause is that two independent rules share one body. One is about the session: who is on the other side of the link. The other is about the message: which fields of the credential travel. The first needs no credential at all, and the second needs nothing from the session beyond the uid already chosen. Because they are written as one sequence, that independence is hidden, and the local current stays in scope long after its only job is done.

I want one private function that answers the recipient question and returns null when there is no answer, and another that turns a credential and a recipient uid into the payload string. The first has to be suspend, since it takes over calls made from a suspend function and the session calls are probably suspending themselves. The second is an ordinary function with no session access. enqueue then asks for the recipient, stops if there is none, builds the payload and carries on to the row as before.

I considered a sealed result that tells an unregistered session apart from a missing link. enqueue treats every such case identically and reports nothing back, so those distinctions would have no consumer; a nullable String says all that is needed. I also considered moving the recipient rule out to the user model, next to tutorVinculadoUid and usuarioACargoUid. That would widen the change to a type other code probably depends on, for a rule that only matters here when a credential change is sent. Private members keep the surface as it is.

Two inputs show that results hold. Take a registered session whose current user has Rol.TUTOR and usuarioACargoUid "u1". At present the when yields "u1" and the JSON carries recipientUid "u1" beside accountId, updatedAt and updatedBySource. Afterwards the recipient function returns "u1", and the payload function writes the same four keys in the same order from the same values. Now take a registered Rol.USUARIO with a null tutorVinculadoUid. At present the elvis after the when leaves enqueue before any JSON exists. Afterwards the when returns null, and the elvis in enqueue leaves at the same point in the work.

The order of evaluation deserves care. The mode is still checked before the current user is read, so an unregistered session never reaches usuarioActual(), and the payload is still built before the DAO is touched. I keep payload as a local in enqueue for that reason, and the code that stores the row can go on using it untouched. The comments need attention too: the one on the link says a null ends the call, which is no longer literally what happens inside the recipient function, so it should speak of having no recipient. The constructor keeps its parameters, because AccountSyncWorkerTest builds the class directly from a database, a session and the app context, and PortsModule takes it as an implementation type.

A test should pin the observable outcome and leave the private functions alone. For each role with a link, the queued payload should hold exactly those four keys, with recipientUid equal to the counterpart's uid. For an unregistered session, for no current user, and for a null link under each role, no intent should be queued. Such tests would pass both before and after the restructuring, which is the property that matters here.

@@ -29,22 +29,39 @@
     @ApplicationContext private val context: Context,
 ) : TutorCredentialChangeEnqueuer {
 
-    override suspend fun enqueue(credential: TutorPasswordEntity) {
-        // Sessions that are not registered return silently, so nothing is queued.
-        if (session.modo() != ModoSesion.REGISTRADO) return
-        val current = session.usuarioActual() ?: return
+    /**
+     * Returns the uid of the account that should receive the change, or null when the current
+     * session has no counterpart to send it to.
+     */
+    private suspend fun linkedRecipientUid(): String? {
+        // Sessions that are not registered have no recipient, so nothing is queued for them.
+        if (session.modo() != ModoSesion.REGISTRADO) return null
+        val current = session.usuarioActual() ?: return null
         // The recipient is the other side of the link: a user sends to the linked tutor, and a
-        // tutor sends to the user in their charge. A null link ends the call with no intent.
-        val recipientUid = when (current.rol) {
+        // tutor sends to the user in their charge. A null link means there is no recipient.
+        return when (current.rol) {
             Rol.USUARIO -> current.tutorVinculadoUid
             Rol.TUTOR -> current.usuarioACargoUid
-        } ?: return
-        val payload = JSONObject().apply {
+        }
+    }
+
+    /**
+     * Builds the queued message. It names the account, the update and the recipient, and leaves
+     * out the credential's other fields.
+     */
+    private fun payloadFor(credential: TutorPasswordEntity, recipientUid: String): String {
+        return JSONObject().apply {
             put("accountId", credential.accountId)
             put("updatedAt", credential.updatedAt)
             put("updatedBySource", credential.updatedBySource)
             put("recipientUid", recipientUid)
         }.toString()
+    }
+
+    override suspend fun enqueue(credential: TutorPasswordEntity) {
+        // Without a recipient the call returns silently and no intent is stored.
+        val recipientUid = linkedRecipientUid() ?: return
+        val payload = payloadFor(credential, recipientUid)
         // Each call builds a row with a fresh random id, tied to the account through entidadId.
         database.cambioPendienteDao().reemplazarIntencionCredencial(
             CambioPendienteEntity(
